An ad's attachment count cannot be trusted. The count is taken once, from the empty list the entity starts with, and replacing the attachments does not refresh it. Code that asks how many attachments an ad has therefore sees 0 unless someone remembers to set the number by hand. Callers that want the first image, or want to add or drop an attachment, must also handle lists that may be read-only. The count should always agree with the list, and the entity itself should offer safe lookup by position and safe changes to its attachments.

Today the entity keeps the attachments in `attach`, declared as `List<? extends CommonAttachEntity>`, and a separate public int `attachNum`. The constructor puts a fresh `ArrayList` into `attach`. It then computes `attachNum = attach == null ? 0 : attach.size()`, which is always 0 at that moment. `setAttach` checks for null and stores the list, but it never touches `attachNum`. `getAttachNum` simply returns the field. The existing field comment admits this: the count matches the list only when a caller also calls `setAttachNum`.

That is the root of the problem. There are two sources of truth for one fact, and only one of them is kept current by the natural way of filling the entity. Because the fields are public, the list can also be filled by a direct field write, for instance by a reader that maps data onto fields. That path does not even go through `setAttach`, so neither setter would help. Any code that branches on the count, such as "show a gallery if there are attachments", quietly takes the wrong branch.

A concrete case shows it. Build an entity, call `setAttach` with a list of three attachments, then call `getAttachNum`. Under the present lines this returns 0, because the constructor set the field to 0 and nothing updated it since. Under the new lines it returns 3.

I want the count to be derived, not remembered. I add a private `syncAttachNum` that writes `attach == null ? 0 : attach.size()` into the field and returns it. It keeps the same null handling the constructor already uses, since a direct field write can still leave `attach` null. The constructor calls it instead of repeating the expression, and `setAttach` calls it after storing the list. `getAttachNum` returns `syncAttachNum()`, so it recounts on every call and also refreshes the field. Anything that still reads the public field right after a getter call sees the same value.

The alternative the code itself suggests is to keep `getAttachNum` returning the field and only make `setAttach` update it. That would fix the setter path but not the direct-field path, and it would leave `setAttachNum` able to push the count out of step again. Recounting in the getter costs one `size()` call, which is negligible for a list this short. It closes every path at once.

That leaves `setAttachNum`. Other code may call it, so removing it or changing its signature is not an option. I keep it and let it store into the field as before, but I mark it `@Deprecated`. Its comment now says the value only lasts until the next read or change of the attachments, and that `getAttachNum` ignores it. A caller will notice this. With three attachments, `setAttachNum(5)` followed by `getAttachNum()` returns 5 today and 3 afterwards. That difference is exactly what the task asks for, so I name it in the comments rather than hide it.

With the count trustworthy, the next gap is lookup. A caller that wants a cover image today must take `getAttach()`, check its size and then index into it. I add `hasAttach`, which is true when `getAttachNum() > 0`. I add `getAttachAt(int)`, which returns null when the index is negative or not below `getAttachNum()`, and otherwise `attach.get(index)`. I also add `getFirstAttach`, which is `getAttachAt(0)`. These return values are marked with `@Nullable` from the same annotations library the file already uses for `@NotNull`, so that one import is the only new one. For a list of three, `getAttachAt(2)` returns the third element, `getAttachAt(3)` returns null and `getAttachAt(-1)` returns null. On a null `attach` the count is 0, so every index gives null and `attach.get` is never reached.

Then there is mutation. `getAttach` hands back the stored list itself, cast to `List<CommonAttachEntity>`. Whatever `setAttach` received might be read-only or fixed-size, so calling `add` on it can throw. It could also be a list the caller still holds, so writing into it would surprise the caller. I therefore never write into the stored list. A private `copyAttach` builds a new `ArrayList<CommonAttachEntity>` holding the current elements, or an empty one when `attach` is null.

`addAttach` and `addAllAttach` append to such a copy, store it and resync. `removeAttach` removes the first element equal to the argument. `removeAttachAt` removes at a position and returns the removed element, or null for a bad index. `clearAttach` stores a new empty `ArrayList` and resyncs. `addAllAttach` with an empty list and both removes with nothing to remove return early, so they leave the stored list object alone.

The copy-on-change approach has a consequence I document. After any of these changes, `getAttach` returns a different list object than before. A list obtained earlier no longer reflects the entity. I rewrite the `getAttach` comment to say it returns the list currently stored, which is the caller's own list after `setAttach` and a fresh `ArrayList` after the add, remove and clear methods. I also extend the `attach` field comment to say the entity never writes into a list it was given. `setAttach` itself still stores the caller's list without copying, so handing a list in and reading it back still gives the identical object. Code that copies attachments from one entity to another keeps working unchanged. It passes `getAttach()` straight into its own setter, and that call still compiles and yields the same list as today.

The new add methods check their arguments with `Intrinsics.checkNotNullParameter`, exactly as the String setters here do. Null is refused before anything changes. `removeAttach` instead accepts null and returns false, because "remove nothing" is a harmless answer. `removeAttachAt` with an index outside zero to `getAttachNum() - 1` returns null and changes nothing.

Several comments become false with this change, and I mend them. The class header gets a sentence saying the count now follows the list. The `attachNum` field comment no longer claims it counts only as of construction. The constructor's inline remark about yielding 0 is rewritten around the call to `syncAttachNum`, which still yields 0 there because the list is empty. The constructor comment about field-initializer order stays true as it stands.

Things that stay as they are: every String field and setter, the int fields, `getHasRead` with its lookup through `ReadStateHelper`, and `video_time` being set to an empty string in the constructor. No field is renamed or retyped, so any stored or transmitted form that maps onto these public fields is unchanged. Only the meaning of `attachNum` on read is tightened.

A test should pin down several cases. A fresh entity reports `getAttachNum()` 0, `hasAttach()` false and `getFirstAttach()` null. After `setAttach` with three elements, the count is 3, and the public field also holds 3 right after the setter. `setAttachNum(5)` does not change what `getAttachNum` returns. `addAttach` on an entity whose list came from a read-only wrapper succeeds, leaves the original list untouched and raises the count by one. `removeAttachAt(-1)` and `removeAttachAt(getAttachNum())` return null and keep the count. `clearAttach` drops the count to 0. Writing a list straight into the public `attach` field and then calling `getAttachNum` returns its size.

@@ -3,7 +3,8 @@
  * list of CommonAttachEntity attachments. The constructor fills the non-null defaults that the
  * field initializers don't cover. Each String setter refuses null through Kotlin's Intrinsics
  * check. getHasRead asks ReadStateHelper for a read state keyed by the ad's id instead of storing
- * one.
+ * one. The attachment count follows the list: every change to the attachments refreshes it, and
+ * reading it recounts the list, so it cannot drift from what getAttach returns.
  */
 package com.pelmevex.app73284.entity.cloudad;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdContentEntity {
 
@@ -30,14 +32,17 @@
     /**
      * Declared with a wildcard element type, so a list of any CommonAttachEntity subtype can be
      * stored. The constructor gives it an empty ArrayList, so it starts non-null, and setAttach
-     * refuses null.
+     * refuses null. The entity never writes into a list it was given: the add, remove and clear
+     * methods store a fresh ArrayList instead, so a read-only or fixed-size list passed to
+     * setAttach stays safe and unchanged.
      */
     @NotNull
     public List<? extends CommonAttachEntity> attach;
     /**
-     * Counts attachments only as of construction. The constructor sets it from the then-empty
-     * list, giving 0. setAttach leaves it alone, so it matches attach only when a caller also
-     * calls setAttachNum.
+     * Mirrors attach.size(). The constructor, setAttach and the add, remove and clear methods
+     * all refresh it, and getAttachNum recounts the list on every call, so a value written
+     * straight into this field, or left at 0 by code that fills attach directly, never leaks
+     * out through the getter.
      */
     public int attachNum;
     @NotNull
@@ -115,8 +120,10 @@
     }
 
     /**
-     * Returns the same list object that setAttach stored, not a copy, cast to
-     * List<CommonAttachEntity>.
+     * Returns the list currently stored, not a copy, cast to List<CommonAttachEntity>. After
+     * setAttach that is the caller's own list; after addAttach, addAllAttach, removeAttach,
+     * removeAttachAt or clearAttach it is a fresh ArrayList, so a list obtained earlier no
+     * longer reflects the entity.
      */
     @NotNull
     public final List<CommonAttachEntity> getAttach() {
@@ -126,15 +133,119 @@
     public final void setAttach(@NotNull List<? extends CommonAttachEntity> attach) {
         Intrinsics.checkNotNullParameter(attach, "<set-?>");
         this.attach = attach;
-    }
-
-
+        syncAttachNum();
+    }
+
+
+    /**
+     * Counted from attach on every call, so it always agrees with getAttach().size(); the
+     * attachNum field is refreshed with the same value on the way out. A null list counts as 0.
+     */
     public final int getAttachNum() {
-        return attachNum;
-    }
-
+        return syncAttachNum();
+    }
+
+    /**
+     * Kept so existing callers still compile. The count now follows the list, so the value given
+     * here only lasts in the field until the next call that reads or changes the attachments;
+     * getAttachNum ignores it and reports the list size.
+     */
+    @Deprecated
     public final void setAttachNum(int attachNum) {
         this.attachNum = attachNum;
+    }
+
+    /**
+     * True when at least one attachment is held.
+     */
+    public final boolean hasAttach() {
+        return getAttachNum() > 0;
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the position is negative or
+     * not below getAttachNum(), so callers can probe for an attachment without their own checks.
+     */
+    @Nullable
+    public final CommonAttachEntity getAttachAt(int index) {
+        if (index < 0 || index >= getAttachNum()) {
+            return null;
+        }
+        return attach.get(index);
+    }
+
+    /**
+     * The first attachment, or null when there is none.
+     */
+    @Nullable
+    public final CommonAttachEntity getFirstAttach() {
+        return getAttachAt(0);
+    }
+
+    /**
+     * Appends one attachment. The current list is copied into a new ArrayList first, so a list
+     * handed to setAttach is never written to, even if it is read-only or fixed-size.
+     */
+    public final void addAttach(@NotNull CommonAttachEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        List<CommonAttachEntity> copy = copyAttach();
+        copy.add(entity);
+        attach = copy;
+        syncAttachNum();
+    }
+
+    /**
+     * Appends every attachment of the given list, in its order. An empty list changes nothing and
+     * keeps the stored list object as it is.
+     */
+    public final void addAllAttach(@NotNull List<? extends CommonAttachEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        if (entities.isEmpty()) {
+            return;
+        }
+        List<CommonAttachEntity> copy = copyAttach();
+        copy.addAll(entities);
+        attach = copy;
+        syncAttachNum();
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and returns true, or returns false and
+     * changes nothing when it is null or not held.
+     */
+    public final boolean removeAttach(@Nullable CommonAttachEntity entity) {
+        if (entity == null || getAttachNum() == 0 || !attach.contains(entity)) {
+            return false;
+        }
+        List<CommonAttachEntity> copy = copyAttach();
+        copy.remove(entity);
+        attach = copy;
+        syncAttachNum();
+        return true;
+    }
+
+    /**
+     * Removes and returns the attachment at the given position, or returns null and changes
+     * nothing when the position is negative or not below getAttachNum().
+     */
+    @Nullable
+    public final CommonAttachEntity removeAttachAt(int index) {
+        if (index < 0 || index >= getAttachNum()) {
+            return null;
+        }
+        List<CommonAttachEntity> copy = copyAttach();
+        CommonAttachEntity removed = copy.remove(index);
+        attach = copy;
+        syncAttachNum();
+        return removed;
+    }
+
+    /**
+     * Drops all attachments by storing a new empty ArrayList; the previous list is left as it was.
+     */
+    public final void clearAttach() {
+        attach = new ArrayList<CommonAttachEntity>();
+        syncAttachNum();
     }
 
     @NotNull
@@ -262,8 +373,30 @@
     public AdContentEntity() {
         List arrayList = new ArrayList();
         attach = arrayList;
-        // Right after the assignment above the list is empty, so this yields 0.
+        // Right after the assignment above the list is empty, so the count starts at 0.
+        syncAttachNum();
+        video_time = "";
+    }
+
+    /**
+     * Brings the attachNum field in line with attach and returns the count. A null list, which
+     * only a direct field write can leave behind, counts as 0.
+     */
+    private int syncAttachNum() {
         attachNum = attach == null ? 0 : attach.size();
-        video_time = "";
+        return attachNum;
+    }
+
+    /**
+     * A new, writable ArrayList holding the current attachments in order, or an empty one when
+     * attach is null. The stored list itself is not touched.
+     */
+    @NotNull
+    private List<CommonAttachEntity> copyAttach() {
+        List<CommonAttachEntity> copy = new ArrayList<CommonAttachEntity>();
+        if (attach != null) {
+            copy.addAll(attach);
+        }
+        return copy;
     }
 }
